The string getters in the session stub block for a hard-coded bound: 500 for the title, primary and string lookups, and 50 for the secondary one. That bound sits as a literal in four places. A caller that knows its session thread is slow, or that must not stall a caller for long, has no way to choose a different wait. The stub should accept the two bounds when it is built. Building it from just a session must keep today's 500 and 50. Bounds that make no sense should be refused at construction time, not turn up later as odd waits.

Today the stub forwards each call of SessionInterface to one SessionImpl. The four string getters share one shape. They check the session with getClass, create a fresh ResultHolder, post a runnable that carries the holder, and return whatever awaitString gives back. The only difference between them, apart from the runnable class, is the literal passed to awaitString: 500L in getTitle, getPrimary and getString, and 50L in getSecondary. The header comment and the comment inside getSecondary both describe these numbers as fixed facts of the class.

The weakness is that this wait is a policy, and it is buried as a constant inside four method bodies. Whoever builds the stub knows best how busy the session's thread is likely to be, and how long the calling thread can afford to block. The stub gives them no say in it. To change the bound, someone has to edit four literals and keep three of them in step by hand. The comment in getSecondary ("a tenth of what the other string getters allow") shows how easily the two bounds can drift apart in meaning.

What I want is for the bounds to be part of the stub's construction. The one-argument constructor keeps its exact behaviour. A second constructor takes a session, a bound for getTitle, getPrimary and getString, and a separate bound for getSecondary. I keep two bounds rather than one because the existing code clearly treats getSecondary differently. Folding them into one value would either slow getSecondary down tenfold by default or force every other getter to share its short wait.

One alternative the code suggests is a setter that changes the bound on a live stub. I prefer final fields set once. The getters may be called from several threads at once: the comment in getTitle is explicit that a fresh holder is made per call so that concurrent callers never share a result. A mutable bound would add a second piece of shared state that needs visibility guarantees. Final fields assigned in the constructor avoid that question entirely.

Another alternative is to pass the bound into each getter as an argument. That would change SessionInterface, which other parts of the program implement or call. It is not an option, because the method signatures must stay as they are.

I name the two defaults as public constants, 500L and 50L, next to the fields. The one-argument constructor then reads as a delegation to the full constructor with those constants, rather than repeating literals. Making the constants public lets a caller that wants only one bound changed pass the default for the other without copying a magic number.

Validation matters here. I do not know what awaitString does with zero or a negative value. It might return at once, wait forever, or throw, and none of those is something the stub should quietly pass along. So the new constructor rejects any bound below 1 with an IllegalArgumentException whose message names the parameter and its value. This keeps the failure at the point where the mistake is made, not at the first getter call. Because 500 and 50 are both at least 1, the default path can never trip this check.

I deliberately do not add a null check for the session in the constructor. Today a null session is accepted at construction and fails with a NullPointerException on the first call, through the getClass line or the direct call on the session. Moving that failure earlier would change what existing callers see, and the task is about the bounds only. The assignment to this.session stays as it is, after the bound checks. This means a bad bound is reported even when the session is also null, which seems the more useful of the two messages.

Each getter then replaces its literal with the matching field. getTitle, getPrimary and getString use waitBound, and getSecondary uses secondaryWaitBound. Nothing else in those bodies changes: the getClass check, the fresh holder, the post, and the order of these steps stay the same. So the only behaviour that differs is the number handed to awaitString, and only for stubs built with the new constructor.

The comments have to follow. The header comment currently says the getters block "with a bound of 500 (50 for getSecondary)". That becomes false once the bounds are configurable, so it should say that the bounds come from construction and default to those values. The comment in getSecondary, about it being a tenth of the others, is only true for the defaults. It should instead say that getSecondary uses its own, separately chosen bound.

I also add two read-only accessors for the bounds. A caller that receives a stub from elsewhere, or a test, can then check what a given instance will wait. They are plain getters on final fields and do not touch the session. The stub is final, so there is no subclass contract to worry about. Since these methods are not part of SessionInterface, they carry no @Override.

As examples: new SessionControllerStub(s) gives getTitle a call of awaitString(500L) and getSecondary a call of awaitString(50L), exactly as the present code does. new SessionControllerStub(s, 2000L, 200L) makes getTitle, getPrimary and getString call awaitString(2000L), and getSecondary call awaitString(200L). new SessionControllerStub(s, 0L, 50L) throws IllegalArgumentException with the message "waitBound must be at least 1: 0". new SessionControllerStub(s, 500L, -5L) throws with "secondaryWaitBound must be at least 1: -5".

A test should pin down four things. First, the one-argument constructor reports 500 and 50 through the accessors. Second, the three-argument constructor stores both values unchanged. Third, each of 0 and a negative value is rejected for each parameter, and 1 is accepted for both. Fourth, with a fake or instrumented session, each getter reaches awaitString with the bound it is supposed to use. That last point matters most for getSecondary, where mixing up the two fields would be an easy slip. The existing non-blocking methods and the direct reads, getLongValue, getIntValue, getList and getMap, are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Implements SessionInterface by forwarding each call to one SessionImpl. stop, connect, setValue,
  * setBundle and sendCommand wrap their arguments in a runnable and hand it to the session's post
  * without waiting for it. The four string getters post a runnable carrying a fresh ResultHolder
- * and then block in awaitString, with a bound of 500 (50 for getSecondary). getLongValue,
+ * and then block in awaitString. The bound for getTitle, getPrimary and getString, and the separate
+ * bound for getSecondary, are fixed when the stub is built and default to 500 and 50. getLongValue,
  * getIntValue, getList and getMap call the session directly on the calling thread.
  */
 package session;
@@ -27,10 +28,38 @@
 import l6.SessionInterface;
 
 public final class SessionControllerStub implements SessionInterface {
+    /** Bound passed to awaitString by getTitle, getPrimary and getString unless one is given. */
+    public static final long DEFAULT_WAIT_BOUND = 500L;
+
+    /** Bound passed to awaitString by getSecondary unless one is given. */
+    public static final long DEFAULT_SECONDARY_WAIT_BOUND = 50L;
+
     public final SessionImpl session;
 
+    private final long waitBound;
+
+    private final long secondaryWaitBound;
+
     public SessionControllerStub(SessionImpl session) {
+        this(session, DEFAULT_WAIT_BOUND, DEFAULT_SECONDARY_WAIT_BOUND);
+    }
+
+    /**
+     * Creates a stub whose blocking string getters wait with the given bounds. waitBound applies to
+     * getTitle, getPrimary and getString; secondaryWaitBound applies to getSecondary. Both must be
+     * at least 1.
+     */
+    public SessionControllerStub(SessionImpl session, long waitBound, long secondaryWaitBound) {
+        if (waitBound < 1L) {
+            throw new IllegalArgumentException("waitBound must be at least 1: " + waitBound);
+        }
+        if (secondaryWaitBound < 1L) {
+            throw new IllegalArgumentException(
+                    "secondaryWaitBound must be at least 1: " + secondaryWaitBound);
+        }
         this.session = session;
+        this.waitBound = waitBound;
+        this.secondaryWaitBound = secondaryWaitBound;
     }
 
     @Override
@@ -68,7 +97,7 @@
         // holder and awaitString waits on it.
         ResultHolder r = new ResultHolder();
         s.post(new GetTitleRunnable(s, r));
-        return r.awaitString(500L);
+        return r.awaitString(this.waitBound);
     }
 
     @Override
@@ -77,8 +106,8 @@
         s.getClass();
         ResultHolder r = new ResultHolder();
         s.post(new GetSecondaryRunnable(s, r));
-        // Waits with a bound of 50, a tenth of what the other string getters allow.
-        return r.awaitString(50L);
+        // Waits with its own bound, chosen separately from the one the other string getters use.
+        return r.awaitString(this.secondaryWaitBound);
     }
 
     @Override
@@ -104,7 +133,7 @@
         s.getClass();
         ResultHolder r = new ResultHolder();
         s.post(new GetPrimaryRunnable(s, r));
-        return r.awaitString(500L);
+        return r.awaitString(this.waitBound);
     }
 
     @Override
@@ -113,7 +142,7 @@
         s.getClass();
         ResultHolder r = new ResultHolder();
         s.post(new GetStringRunnable(s, r));
-        return r.awaitString(500L);
+        return r.awaitString(this.waitBound);
     }
 
     @Override
@@ -129,4 +158,14 @@
         s.getClass();
         s.post(new SendCommandRunnable(s, cc, v, ex));
     }
+
+    /** Returns the bound getTitle, getPrimary and getString pass to awaitString. */
+    public final long getWaitBound() {
+        return this.waitBound;
+    }
+
+    /** Returns the bound getSecondary passes to awaitString. */
+    public final long getSecondaryWaitBound() {
+        return this.secondaryWaitBound;
+    }
 }
